The take button in ECouponTakeButton does not recover once it has shown that a coupon is unavailable. If the same button is later given a coupon or member status that can be taken, it becomes clickable but keeps the greyed claimed or sold-out text, and after an expired coupon it stays hidden altogether. Whatever the button showed before, it should always match the coupon and status it was last given, including the normal take label and look. The rules for expired, claimed, sold-out and first-download coupons, and their order, must stay as they are.

The button's look is decided by state objects. Each one has an applyButtonState for first display and an applyState for a member status that arrives later. In both FirstDownloadState and NormalState, applyState opens by enabling the button and then walks a chain of conditions, each of which can only take something away: hide the button, or grey it and disable it. When nothing matches, the method ends with the button enabled and nothing else touched.

That is only correct if the button is still in the look it was built with. Enabled is the one property that gets reset. Text, text colour, background level and visibility all carry over from the previous call, so the result depends on history as well as on the coupon and status passed in. For a view whose purpose is to tell the member whether a coupon can be taken, that is a real fault.

Take a coupon that has not expired, with a CouponTotalCount of 5, in NormalState. A call with HasNormalCoupon true goes through setClaimedStyle: disabled, level 1, the claimed text, colour -6710887. A second call with HasNormalCoupon false enables the button and matches no branch. The member now has a button that reads as already claimed and is grey, yet responds to a click. Under the new lines the second call puts back the take label, white text, the state's own background and level 0, and leaves the button enabled.

The other case is visibility. If the end time has passed, the present code sets View.GONE, and none of the branches in these two states ever sets View.VISIBLE. Hand the same button a coupon ending tomorrow and it is enabled but still gone, so the member cannot take a valid coupon at all. With the new lines the second call passes the expiry check, sets View.VISIBLE and restores the look before anything else is decided.

The detail fragment calls setup on the button and also calls applyState on its state directly, with the first entry of the member status list. So a second evaluation on a button that has already been styled is an ordinary path. The repair therefore belongs in applyState itself, and its name, parameters and visibility have to stay as they are.

The smallest repair would be a few reset lines at the top of both applyState methods. I don't like it, because the two methods already duplicate the expiry, claimed and sold-out branches word for word, and that duplication would grow with every property to be reset. The only real difference is that FirstDownloadState goes on to ask two questions about the device. So I move the shared sequence into ECouponState as a concrete applyState and leave the subclass one question to answer, isEligible, which returns true by default.

The order of the conditions has to survive that move. Expired comes first, then claimed, then sold out, and only then eligibility. Because isEligible sits last in the else-if chain, the picked preference and the register date are still consulted only when the earlier conditions do not match, just as now. Inside it, the picked preference is still read first, and AppMigration.instance is still created lazily just before getRegisterDate is needed.

Restoring the look needs some care with the background. FirstDownloadState uses TintUtils.setAltCheckableButtonBackground, while NormalState uses setCheckableButtonBackground, so a single hard-coded reset would give one of them the wrong appearance. I add a small hook, applyTakeableBackground, whose default is the regular background and which FirstDownloadState overrides with the alternate one. With that in place applyButtonState has nothing left to do but call applyState with a null status, so it can live in the base class too.

The sequence inside the reset matters as well. I cannot rule out that the TintUtils methods also touch the text colour. Today the colour is set to white while the button is being built, and a state's tint call comes afterwards. I keep that relation by setting white first and calling the hook second, so anything the tint does to the text still wins. Level 0 comes after the hook, in case the tint keeps the existing drawable along with its level 1. That 0 is the regular look is an inference from level 1 being commented as the alternate background, and it is also the default level of a drawable.

For an expired coupon I keep the present outcome exactly: the button is enabled and gone. The method returns there without restyling, since nobody can see the button, and the next call that finds a live coupon restores everything anyway. Deciding expiry before setting View.VISIBLE also avoids switching the visibility on and straight off again within a single call.

The look for a coupon this device may not take is written out three times at present: twice in FirstDownloadState and once in setInvalidate, with the same text resource, level, colour and disabled flag. I gather it into setNotEligibleStyle, next to the sold-out and claimed styles. It deliberately leaves visibility alone, so setInvalidate on an expired, hidden first-download coupon still does not bring the button back.

One consequence deserves a mention. If setInvalidate has greyed a first-download button and applyState then runs while the picked preference is still false and the register date is in range, the button returns fully to the take look. Today the same sequence enables it but leaves it grey, so the click is already possible and only the appearance changes. The code that handles the take probably records the preference before that can happen, but it still has to be checked.

The take label moves into a constant because it is now needed both when the button is built and when it is restored. Its trailing spaces are kept, so a button that was never unavailable reads exactly as before. Since the button field is public, I should also check that no other code puts its own text on it, because applyState now overwrites the label. Any further subclass of ECouponState that overrides applyState keeps working, since the base method is not final.

Tests should reuse one button across calls, since a fresh button per case would hide the fault. The cases to pin down are claimed then unclaimed, sold out then in stock, and expired then live, each ending visible, enabled, with the take label and level 0. A first-download coupon should end up with the alternate background after the same round trip. I would also fix the precedence: a coupon that is both claimed and has a CouponTotalCount of 0 shows the claimed text, and a first-download coupon that is sold out shows the sold-out text even when the picked preference is true.

@@ -16,6 +16,9 @@
  */
 public class ECouponTakeButton extends RelativeLayout implements View.OnClickListener
 {
+	/** Label shown while the coupon can be taken. */
+	private static final String TAKE_LABEL = "\u6211\u8981\u9818\u53d6  ";
+
 	public Button button;
 	public ECouponDetail detail;
 	public ECouponState state;
@@ -45,7 +48,7 @@
 	{
 		View rootView = inflate(this.getContext(), 2130903121, null);
 		this.button = (Button) rootView.findViewById(2131689741);
-		this.button.setText("\u6211\u8981\u9818\u53d6  ");
+		this.button.setText(TAKE_LABEL);
 		this.button.setTextColor(Color.WHITE);
 		this.button.setOnClickListener(this);
 		TintUtils.setCheckableButtonBackground(this.button);
@@ -118,11 +121,7 @@
 	{
 		if (this.state instanceof FirstDownloadState)
 		{
-			Button button = this.button;
-			button.setText(2131230994);
-			button.getBackground().setLevel(1);
-			button.setTextColor(-6710887);
-			button.setEnabled(false);
+			ECouponState.setNotEligibleStyle(this.button);
 		}
 	}
 
@@ -151,6 +150,18 @@
 			button.setTextColor(-6710887);
 		}
 
+		/**
+		 * Shows the button as disabled because this device may not take the coupon.
+		 * @param button Instance of the button to be adjusted.
+		 */
+		protected static void setNotEligibleStyle(Button button)
+		{
+			button.setEnabled(false);
+			button.getBackground().setLevel(1); // alternate background not eligible
+			button.setText(2131230994);
+			button.setTextColor(-6710887);
+		}
+
 		protected static void setClaimedStyle(Button button)
 		{
 			button.setEnabled(false);
@@ -164,14 +175,67 @@
 		 * Set the button state to represent this current ECoupon take button.
 		 * @param button Button to be adjusted.
 		 */
-		abstract void applyButtonState(Button button);
+		void applyButtonState(Button button)
+		{
+			applyState(button, null);
+		}
 
 		/**
 		 * Set the button state to represent the status of the ECoupon.
 		 * @param button Button to be adjusted.
 		 * @param status Status of the ECoupon, or null.
 		 */
-		public abstract void applyState(Button button, ECouponMemberECouponStatusList status);
+		public void applyState(Button button, ECouponMemberECouponStatusList status)
+		{
+			button.setEnabled(true);
+			if (System.currentTimeMillis() > detail.EndDateTime.getTimeLong())
+			{
+				// The coupon is expired
+				button.setVisibility(View.GONE);
+				return;
+			}
+
+			// The button may have shown another coupon or status before, so restore the take look
+			// first. Only the first matching branch below changes it again.
+			button.setVisibility(View.VISIBLE);
+			button.setText(TAKE_LABEL);
+			button.setTextColor(Color.WHITE);
+			applyTakeableBackground(button);
+			button.getBackground().setLevel(0); // regular background
+			if (status != null && status.HasNormalCoupon)
+			{
+				// The coupon is claimed
+				setClaimedStyle(button);
+			}
+			else if (detail.CouponTotalCount == 0)
+			{
+				// The coupon is sold out
+				setSoldOutStyle(button);
+			}
+			else if (!isEligible(button.getContext()))
+			{
+				setNotEligibleStyle(button);
+			}
+		}
+
+		/**
+		 * Set the background used while the coupon can be taken.
+		 * @param button Button to be adjusted.
+		 */
+		void applyTakeableBackground(Button button)
+		{
+			TintUtils.setCheckableButtonBackground(button);
+		}
+
+		/**
+		 * Tells whether this device may take the coupon. Asked only for a coupon that is not
+		 * expired, claimed or sold out.
+		 * @param context Context used to look up device records.
+		 */
+		boolean isEligible(Context context)
+		{
+			return true;
+		}
 
 		/**
 		 * Handles the event when the take button is clicked.
@@ -212,59 +276,26 @@
 		}
 
 		@Override
-		final void applyButtonState(Button button)
+		final void applyTakeableBackground(Button button)
 		{
 			TintUtils.setAltCheckableButtonBackground(button);
-			applyState(button, null);
-		}
-
-		@Override
-		public final void applyState(Button button, ECouponMemberECouponStatusList status)
-		{
-			button.setEnabled(true);
-			// Branches are checked in order: expired, then claimed, then sold out, then device
-			// already picked, then outside the register period. Only the first match applies, and
-			// the button stays enabled if none match.
-			long programEndMillis = detail.EndDateTime.getTimeLong();
-			if (System.currentTimeMillis() > programEndMillis)
-			{
-				// The coupon is expired
-				button.setVisibility(View.GONE);
-			}
-			else if (status != null && status.HasNormalCoupon)
-			{
-				// The coupon is claimed
-				setClaimedStyle(button);
-			}
-			else if (detail.CouponTotalCount == 0)
-			{
-				// The coupon is sold out
-				setSoldOutStyle(button);
-			}
-			else if (new ECouponCache(button.getContext()).preferences.getBoolean("com.ecoupon.is.firstdownload.picked", false))
+		}
+
+		@Override
+		final boolean isEligible(Context context)
+		{
+			if (new ECouponCache(context).preferences.getBoolean("com.ecoupon.is.firstdownload.picked", false))
 			{
 				// The coupon is already redeemed if the device record exists.
-				button.setText(2131230994);
-				button.getBackground().setLevel(1); // alternate background sold out
-				button.setTextColor(-6710887);
-				button.setEnabled(false);
-			}
-			else
-			{
-				// The shared instance is created lazily before first use.
-				if (AppMigration.instance == null)
-				{
-					AppMigration.instance = new AppMigration();
-				}
-				if (!PreferenceHelper.isWithinPeriod(AppMigration.instance.getRegisterDate(), detail))
-				{
-					// The register date is outside the coupon's period
-					button.setText(2131230994);
-					button.getBackground().setLevel(1); // alternate background sold out
-					button.setTextColor(-6710887);
-					button.setEnabled(false);
-				}
-			}
+				return false;
+			}
+			// The shared instance is created lazily before first use.
+			if (AppMigration.instance == null)
+			{
+				AppMigration.instance = new AppMigration();
+			}
+			// The register date must be inside the coupon's period
+			return PreferenceHelper.isWithinPeriod(AppMigration.instance.getRegisterDate(), detail);
 		}
 
 		@Override
@@ -315,36 +346,6 @@
 		}
 
 		@Override
-		final void applyButtonState(Button button)
-		{
-			TintUtils.setCheckableButtonBackground(button);
-			applyState(button, null);
-		}
-
-		@Override
-		public final void applyState(Button button, ECouponMemberECouponStatusList status)
-		{
-			// Enabled by default. Only expired, claimed or sold-out status changes that below.
-			button.setEnabled(true);
-			long programEndMillis = detail.EndDateTime.getTimeLong();
-			if (System.currentTimeMillis() > programEndMillis)
-			{
-				// The coupon is expired
-				button.setVisibility(View.GONE);
-			}
-			else if (status != null && status.HasNormalCoupon)
-			{
-				// The coupon is claimed
-				setClaimedStyle(button);
-			}
-			else if (detail.CouponTotalCount == 0)
-			{
-				// The coupon is sold out
-				setSoldOutStyle(button);
-			}
-		}
-
-		@Override
 		final void onTakeClick(ECouponTakeListener listener)
 		{
 			if (listener != null)
